The usage timer quietly adds up how long the app has been in use, minute by minute, and saves the total. Nothing else in the app can react when that total reaches a given amount, so any feature that should kick in after, say, ten minutes of use has to keep polling the total duration itself. Callers should be able to register interest in a usage threshold and be told once when the saved total reaches it. They should also be able to withdraw that interest. This holds even when the threshold is already behind them at registration.

Right now the class keeps two views of the same number. `accumulatedTime` is read from the preference store once, when the singleton is built. `addUsage` bumps it, writes the new total under `KEY_USAGE_TIME` and applies the store. `run()` fires after each full minute and calls `addUsage(60000)` before restarting. `stop()` adds the leftover fraction when it is under 60000. `getTotalDuration()` is the only outward view. It adds the in-flight segment to the stored value. Anyone who wants to act on usage has to call it over and over, because the class never says when the total moves.

Every change to the saved total already goes through one method, `addUsage`. That makes it the natural place to check thresholds. I want a small listener interface nested in the class, plus a registration that pairs a threshold in milliseconds with a listener. After `addUsage` has stored the new total, it checks the pending registrations. Each one whose threshold is at or below the new total is taken out and notified with the threshold and the total. Taking the registration out first is what makes it fire only once. If a caller wants a repeating signal, they can register again from the callback.

Two call paths reach `addUsage`. `run()` runs on the `HandlerThread` behind `handler`, and `stop()` runs on whatever thread calls `stop()` or `pause()`. Calling listeners directly from `addUsage` would give them a different thread depending on how the minute ended. So I post each notification to `handler`. That way listeners always run on the timer's own thread, and the caller of `stop()` never runs foreign code inline. `stop()` only calls `removeCallbacks(this)`, which removes the timer's own runnable and leaves these one-off posts alone. A notification posted just before a stop is still delivered.

Registrations can be added from the UI thread while the handler thread is walking them, so I use a `CopyOnWriteArrayList`. Iterating it never throws on concurrent change. Its `remove` returns whether the element was actually there, and I use that as the claim. Suppose `stop()` on one thread and `run()` on the handler thread both cross the same threshold at nearly the same moment. Only the one whose `remove` succeeds posts the notification. The registration type does not override equality, so removal is by identity, which is exactly what I want.

I could have put the threshold check inside `getTotalDuration()` or in `run()` alone. The first only fires when somebody happens to ask. The second would miss the partial minute that `stop()` records. Checking inside `addUsage` covers both paths and needs no extra timer.

The check compares against the stored total, which is `accumulatedTime` after the addition. It does not use the live figure that includes the running segment. Notifications therefore arrive at the same granularity the class already saves at: at each full-minute tick, or when the timer stops. A threshold can be passed by up to a minute of live use before it is reported. I think that is acceptable, and it keeps the notification consistent with what is saved.

Registration has an edge case. If the saved total is already past the threshold, for instance a threshold of 30000 registered when `accumulatedTime` is 120000, waiting for the next `addUsage` would delay the callback by up to a minute. It would never come at all if the timer stays stopped. So registration runs the same check against the current `accumulatedTime` straight away. The callback is posted at once and still arrives on the handler thread. Removal goes through the list and drops every pending registration held by the given listener. That lets a screen that goes away detach without holding the references.

Two examples show the difference. Start from a fresh total of 0 and register a threshold of 300000. Today nothing tells anyone anything; the total just reaches 300000 in the store after the fifth call to `run()`. With the listener, that fifth tick leaves `total` at 300000, and since 300000 >= 300000 the registration is claimed. The listener receives (300000, 300000) on the timer thread, and the sixth tick is silent. In the second example, a threshold of 20000 is registered and the app is paused after 30 seconds. `stop()` sees l = 30000, which is under 60000, and calls `addUsage(30000)`. The total becomes 30000, and the listener gets (20000, 30000), whereas today that pause only updates the store.

Nothing about the stored format changes. The same key, the same long value and the same apply all stay in place, so saved data keeps working. `getTotalDuration()`, `start()`, `stop()` and the lifecycle methods behave as before. The only new work in `addUsage` is a walk over a list that is usually empty. The new import is `java.util.concurrent.CopyOnWriteArrayList`, and the list field sits beside `accumulatedTime`. Because `handler` is set in the constructor body, it is already set by the time any caller can reach `getInstance()` and register.

A test should cover several cases. A threshold fires exactly once when crossed on a minute tick, and it also fires when crossed by the partial amount `stop()` adds. A threshold already behind the total fires right after registration. Removing a listener before the crossing suppresses its callback. The callback runs on the handler's looper rather than on the thread that called `stop()`.

@@ -9,16 +9,34 @@
 import com.syvetor.basis.utils.PreferenceStore;
 import com.syvetor.vipgift.ByteStringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UsageTimer implements UsageTracker, Runnable {
     private static final String KEY_USAGE_TIME = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int INTERVAL_MS = 60000;
     private TimerHandler handler;
     private long startTime;
     private long accumulatedTime = PreferenceStore.getInstance(AppContextProvider.getContext()).getLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    private final CopyOnWriteArrayList<Milestone> milestones = new CopyOnWriteArrayList<>();
 
     public static class TimerHandler extends Handler {
         public TimerHandler(Looper looper) {
             super(looper);
+        }
+    }
+
+    // Told once, on the timer thread, when the stored usage total reaches thresholdMs.
+    public interface UsageMilestoneListener {
+        void onMilestoneReached(long thresholdMs, long totalUsageMs);
+    }
+
+    private static class Milestone {
+        final long thresholdMs;
+        final UsageMilestoneListener listener;
+
+        Milestone(long thresholdMs, UsageMilestoneListener listener) {
+            this.thresholdMs = thresholdMs;
+            this.listener = listener;
         }
     }
 
@@ -32,6 +50,20 @@
         this.accumulatedTime = total;
         store.putLong(KEY_USAGE_TIME, total);
         store.apply();
+        notifyMilestones(total);
+    }
+
+    private void notifyMilestones(final long total) {
+        for (final Milestone milestone : this.milestones) {
+            if (total >= milestone.thresholdMs && this.milestones.remove(milestone)) {
+                this.handler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        milestone.listener.onMilestoneReached(milestone.thresholdMs, total);
+                    }
+                });
+            }
+        }
     }
 
     @Override // unnamed.UsageTracker
@@ -73,6 +105,19 @@
         return l2 + PreferenceStore.getInstance(AppContextProvider.getContext()).getLong(KEY_USAGE_TIME, 0);
     }
 
+    public void addMilestoneListener(long thresholdMs, UsageMilestoneListener listener) {
+        this.milestones.add(new Milestone(thresholdMs, listener));
+        notifyMilestones(this.accumulatedTime);
+    }
+
+    public void removeMilestoneListener(UsageMilestoneListener listener) {
+        for (Milestone milestone : this.milestones) {
+            if (milestone.listener == listener) {
+                this.milestones.remove(milestone);
+            }
+        }
+    }
+
     // Fires once a full minute has passed: store it and start the next minute.
     @Override // java.lang.Runnable
     public void run() {
